The meeting plan detail bean hands out its start and end times only as the raw "/Date(ms)/" text from the server, so every screen that wants a real time has to cut the number out of the brackets itself. That code is repeated, it breaks on a time that carries a zone offset such as "+0800", and it crashes on a missing time. The bean should also give both times as a millisecond count and as a Date. A missing or malformed value should give null rather than an exception. The raw string getters and the reply format must stay unchanged.

Today the bean keeps StartTime and EndTime as plain strings and returns them unchanged from getStartTime and getEndTime. The comment on those fields says outright that any conversion to a date is left to the caller. The plan detail screen takes that at its word: it cuts the text between "(" and ")" out of getEndTime by hand, calling getEndTime three times in one expression, and probably does the same for the start time before it parses the number.

That hand-written parsing has three weak spots. It is copied wherever a time is needed. It assumes the brackets hold only digits. And it calls indexOf on a string that can be null when the reply leaves the field out. The "/Date(...)/" form used by this kind of server can also carry a zone offset, as in "/Date(1500000000000+0800)/". The substring then comes out as "1500000000000+0800", and a parse to long on that probably throws.

The bean is the one place that knows the wire format, so it is the natural owner of the conversion. I want four read-only helpers. getStartTimeMillis and getEndTimeMillis return the millisecond count as a Long. getStartDate and getEndDate wrap that count in a java.util.Date. All four return null when the field is null or not of the expected form. The existing getters stay exactly as they are, so the detail activity's calls that pass getStartTime and getEndTime strings onward keep getting the same raw text.

I use a boxed Long rather than a primitive long with a sentinel. A sentinel such as -1 or 0 is itself a legal epoch value, and a "/Date(...)/" string can hold a negative count for times before 1970. Null is the only answer that cannot be mistaken for a real time. The Date getters follow from that: they return null exactly when the millis getter does.

The parsing sits in one private static helper, parseDateMillis, so both times share the same rules. The helper finds the first "(" and then the first ")" after it, and returns null if either is missing. It trims the text between them and then looks for a "+" or "-" from index 1 onward. Starting at 1 means a leading minus is kept as the sign of a negative count, while a later sign is treated as the start of the zone offset and cut off. The offset can be dropped because the millisecond count in this format is already measured from the UTC epoch; the offset only says where the value was written. Whatever is left goes to Long.parseLong. A NumberFormatException, which also covers an empty "()", turns into null.

I also considered converting the times once during deserialisation by adding long fields. That would change the set of fields the reply is mapped onto, and MeetingSource maps the reply straight onto this class. Extra fields or renamed ones risk touching what the server sends back. The new helpers only add methods and a static helper, not fields, so the mapping of the reply is untouched. The bean also stays read-only, as the class comment promises.

I considered returning a Calendar, or formatting the time into display text, as well. Formatting belongs to the screens, which have their own patterns. A Date is the smallest common type those screens can feed to a formatter, so I stop there. It needs one new import, java.util.Date, next to the existing List import.

Two comments become false and have to be mended. The note on the StartTime field no longer holds, because conversion is now offered by the bean. It should say that the fields and their getters keep the raw text, that the millis and Date helpers read the number out, and that the offset is ignored. The class comment should mention the helpers as well, so a reader does not think every caller must still parse the text.

Take the value "/Date(1500000000000)/". Today getStartTime returns that string, and a caller must cut it down to "1500000000000" itself. After the change getStartTime still returns the same string. getStartTimeMillis returns 1500000000000L, and getStartDate returns a Date for that instant.

Now take "/Date(1500000000000+0800)/". The manual substring gives "1500000000000+0800", which is not a valid long. The helper cuts at the "+" found at index 13 and returns 1500000000000L, the same instant as before. "/Date(-86400000)/" keeps its leading minus and gives -86400000L. A null EndTime gives null from getEndTimeMillis and getEndDate, where today's caller pattern would throw a NullPointerException on indexOf. A value like "2017-07-14" has no bracket, so it gives null.

Tests should cover each of these. A plain value gives its number. An offset in either direction is stripped. A negative count keeps its sign. Null, a missing bracket, empty brackets and non-digit contents all give null. The Date getters agree with the millis getters in every case. The raw getters still return the original text unchanged. A test can build the bean through the same Gson-style mapping MeetingSource uses, from a small reply string. No existing caller has to change, though the detail activity could later drop its own substring code in favour of the new getters.

@@ -2,10 +2,12 @@
  * Read-only bean filled from the plan detail reply through its private, capitalised fields. It
  * mirrors the fields of MeetingPlanInfo and adds TypeName, EditFlag and an attachment list;
  * because it has no setters, changing a plan means copying values out into the create or examine
- * presenters' string parameters.
+ * presenters' string parameters. Start and end times can also be read as milliseconds or as a
+ * Date, so callers need not cut the number out of the raw "/Date(ms)/" text themselves.
  */
 package com.example.module_meeting.bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -22,7 +24,9 @@
     private int RoomId;
     private String RoomName;
     /**
-     * Times stay as raw "/Date(ms)/" strings; any conversion to a date is left to the caller.
+     * Times stay as raw "/Date(ms)/" strings in the fields and their getters; getStartTimeMillis,
+     * getEndTimeMillis, getStartDate and getEndDate read the number out of them, ignoring any
+     * trailing zone offset such as "+0800".
      */
     private String StartTime;
     private String EndTime;
@@ -80,10 +84,42 @@
         return StartTime;
     }
 
+    /**
+     * Milliseconds since the epoch held in StartTime, or null when the value is missing or is
+     * not of the "/Date(ms)/" form.
+     */
+    public Long getStartTimeMillis() {
+        return parseDateMillis(StartTime);
+    }
+
+    /**
+     * StartTime as a Date, or null when getStartTimeMillis gives null.
+     */
+    public Date getStartDate() {
+        Long millis = getStartTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
 
+    /**
+     * Milliseconds since the epoch held in EndTime, or null when the value is missing or is
+     * not of the "/Date(ms)/" form.
+     */
+    public Long getEndTimeMillis() {
+        return parseDateMillis(EndTime);
+    }
+
+    /**
+     * EndTime as a Date, or null when getEndTimeMillis gives null.
+     */
+    public Date getEndDate() {
+        Long millis = getEndTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getContacts() {
         return Contacts;
     }
@@ -114,6 +150,38 @@
 
     public List<AttachListBean> getAttachList() {
         return AttachList;
+    }
+
+    /**
+     * Reads the millisecond count out of a "/Date(ms)/" or "/Date(ms+hhmm)/" string. A leading
+     * minus is kept as the sign of the count; a later sign starts the zone offset, which is
+     * dropped because the count is already measured from the UTC epoch.
+     */
+    private static Long parseDateMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int open = raw.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int close = raw.indexOf(')', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        String inner = raw.substring(open + 1, close).trim();
+        for (int i = 1; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '+' || c == '-') {
+                inner = inner.substring(0, i);
+                break;
+            }
+        }
+        try {
+            return Long.parseLong(inner);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
